Each fan kit's data is split in two. Its label, stats and abilities sit on the constant, but its resource key, short ability labels, release timings, phase labels, phase count and phase health live in switches on the numeric role id. Adding or renumbering a kit means editing six places in step, and a missed case silently falls into another kit's default branch. Nothing checks that the tables have four abilities or that release ticks fit inside the durations. Every kit should own all of its data in one place, with bad tables rejected when the class loads. Current results must not change.

Today the enum constructor takes role, label, color, scale, health and three ability tables: controls, cooldowns and durations. Everything else a caller asks for is worked out by switching on `role`. That covers `key()`, `shortLabel`, `releases`, `maxPhase`, `playerHealth` and `phaseLabel`. The header comment admits this: each role id must stay unique and match its switch cases. The switches also use `default` branches. `key()` and `shortLabel` give role 51's data to any role outside 47–50, and `phaseLabel` gives "Side A"/"Side B / Weird" to anything that is not 51, 47 or 50. If someone adds a sixth kit and forgets one switch, it quietly borrows Rejuvenation's model key or the knights' phase names. Nothing fails, so the mistake would show up only as wrong visuals. The release timings of role 48 are also written far from that role's durations, although the comment says each tick sits below its duration.

I want each constant to carry everything that describes it. The rest of the program already reads kit data this way: the client builds `"fanrig_" + kit.key() + "_" + visiblePhase`, the motion code walks `kit.releases(ability)`, and the role-state code compares a phase against `f.maxPhase()`. None of those callers care where the values come from. So the public methods keep their names and signatures and read from per-constant fields instead of switches.

One could keep the switches and key them on `this` instead of `role`, using enum constants in the case labels. That removes the numeric coupling but still spreads each kit across six methods. Another option is a separate map keyed by role. That adds a second lookup next to `of`. Constructor arguments put the data on the same lines as the controls and durations it has to agree with. That is also the only place where the constructor can check the two against each other.

The new constructor arguments go after `durations`: the model key, four short labels, four release-tick arrays, the phase labels, and an `int...` of per-phase health. Putting them at the end means the existing first lines of each constant stay as they are; only the closing line of each constant grows. The varargs health is empty for every kit except Last Breath. That avoids repeating `health` as {36, 36} and {40, 40} for the knights. It also keeps the public `health` field with its current values; Last Breath's `health` stays 24, which is also its phase-0 value.

Phase data comes from the phase labels. `maxPhase()` becomes `phaseLabels.length - 1`. Last Breath gets three labels, so 2; Rejuvenation gets one, so 0; the other three get two, so 1. These match today's `role == 47 ? 2 : role == 51 ? 0 : 1`. `phaseLabel` becomes a lookup with the phase clamped into 0..length-1. I checked this against every branch of the old ternary. For Rejuvenation the range is 0..0, so any phase gives "THE GREAT PAPYRUS", as the old role-51 shortcut did. `Math.clamp` accepts equal bounds, so that is safe. Last Breath keeps its clamp into three labels. For Chara with {"FIGHT patterns", "ACT patterns"}, phase 3 clamps to 1 and gives "ACT patterns". Phase -2 clamps to 0 and gives "FIGHT patterns", the same as the old `phase > 0` test. The knights behave the same with "Side A" and "Side B / Weird".

`playerHealth` returns `health` when the health array is empty. Otherwise it indexes the array with the phase clamped into 0..length-1. For Last Breath with {24, 12, 1}, phase 1 gives 12, phase 5 clamps to 2 and gives 1, and phase -1 clamps to 0 and gives 24. Those are the three examples the existing comment promises. For Kaizo Knight any phase gives 40, as now.

`releases` needs care. The comment promises a new table on every call, because the old code built a fresh `int[][]` each time. A stored array handed out directly could be changed by any caller and would then corrupt timing for every later caster. So the method returns `releaseTicks[ability].clone()`. Callers that stream or iterate the result, or pass it to `prepare` and `follow`, get equal contents. `shortLabel` and `releases` keep the same failure for a bad index: an ability of 4 or -1 still throws ArrayIndexOutOfBoundsException from the array lookup. The header's sentence about that stays true.

The constructor then checks what the comments have only asked for. Controls, cooldowns, durations, short labels and release tables must each have exactly four entries. There must be at least one phase label. The health array must be empty or exactly as long as the phase labels. Each ability's release ticks must strictly ascend and stay below that ability's duration. A failure throws IllegalArgumentException that names the kit's label, which surfaces as an initializer error the first time the enum is touched. That is the right moment to learn a table is malformed. I went through all twenty release arrays against their durations. Rejuvenation's shield ticks {44, 56, 68} sit under 80. Kaizo's delta {38, 64, 90, 110} sits under 128. Last Breath's Gaster ticks end at 100 against 124. Every array strictly ascends, so the current data passes.

Nothing can check role uniqueness inside the constructor, because `values()` is not ready yet. `of` still scans linearly and returns the first match, so the header should still say role ids must stay unique for `of`. It should no longer mention switch cases. `of` itself and its null return stay as they are.

The comments that become false need rewriting. The header describes the switch design. The argument-order comment lists only the old eight arguments. The `key()` comment explains role 51 reaching the default branch. The `shortLabel` comment phrases its example by role id. The `maxPhase`, `playerHealth` and `phaseLabel` comments explain role-number rules. Each gets wording about the stored tables, with the same concrete examples where they still hold. The `releases` example, Violet Knight ability 0 giving {20, 44, 68} against a duration of 104, still holds word for word.

The new fields stay private, so nothing else gains a way to change them. The lines that build BossKit read only role, label, color, controls, cooldowns and durations, and those fields do not change. A test should pin down, for every constant and for phases -1 through 3, that `key`, `maxPhase`, `playerHealth` and `phaseLabel` equal the old switch results. It should check that `shortLabel` and `releases` for abilities 0–3 match the old literals and that index 4 still throws. It should also check that two `releases` calls return distinct but equal arrays.

@@ -1,19 +1,22 @@
 /*
  * Holds five fan character kits, each with a numeric role id, label, color, scale, health and four
  * abilities described by control text (id, title, description), cooldowns and durations. The
- * instance methods switch on `role` rather than on the constant, so each role id must stay unique
- * and match its switch cases. Callers pass an ability index of 0–3 or a phase number, and the
- * methods map it to labels, timings and health. An ability index outside 0–3 throws
- * ArrayIndexOutOfBoundsException from the array lookups.
+ * model key, short ability labels, release ticks, phase labels and optional per-phase health are
+ * stored on each constant too, and the constructor rejects tables that break the four-ability
+ * layout or put a release tick outside its ability's duration. Role ids must stay unique for
+ * `of`. Callers pass an ability index of 0–3 or a phase number, and the methods map it to labels,
+ * timings and health. An ability index outside 0–3 throws ArrayIndexOutOfBoundsException from the
+ * array lookups.
  */
 package com.quavano.undertalepowers;
 
 /** Fan-sourced character kits with their abilities, cooldowns, durations and phase data. */
 public enum FanKit {
     /**
-     * Arguments run role, label, color, scale, health, controls, cooldowns, durations; the
-     * controls rows, cooldowns and durations are all indexed by the same ability number, so each
-     * needs four entries in matching order.
+     * Arguments run role, label, color, scale, health, controls, cooldowns, durations, then the
+     * model key, short labels, release ticks, phase labels and optional per-phase health. The
+     * controls rows, cooldowns, durations, short labels and release ticks are all indexed by the
+     * same ability number, so each needs four entries in matching order.
      */
     LAST_BREATH(47, "Last Breath Sans", 0xFF9DDDFF, 0.92F, 24,
             new String[][]{
@@ -21,81 +24,101 @@
                     {"pendulum", "Blaster Pendulum", "Two hinged skull cannons sweep alternating beams. Later phases add a counter-sweep."},
                     {"gravity", "The Slaughter Continues", "Mark visible enemies blue, lift them briefly, then strike their warned landing lanes."},
                     {"interference", "An Enigmatic Encounter", "Gaster's silhouette appears behind you and sends delayed interference through recorded enemy positions."}
-            }, new int[]{100, 140, 120, 220}, new int[]{94, 112, 102, 124}),
+            }, new int[]{100, 140, 120, 220}, new int[]{94, 112, 102, 124}, "lastbreath",
+            new String[]{"BONES", "BLASTER", "GRAVITY", "GASTER"},
+            new int[][]{{20, 36, 52, 68}, {26, 48, 70, 92}, {18, 38, 62, 82}, {28, 52, 76, 100}},
+            new String[]{"Not A Slacker Anymore", "The Slaughter Continues", "An Enigmatic Encounter"}, 24, 12, 1),
     VIOLET_KNIGHT(48, "Violet Knight", 0xFFBD78FF, 1.3F, 36,
             new String[][]{
                     {"crescent", "Tracking Crescents", "Crossing crescents pair with tracking swords. Side B returns the crescents and launches opposing swords."},
                     {"starlines", "Starlines", "Side A sends three star streams; Side B converges a gapped ring of stars through recorded positions."},
                     {"hail", "Sword Hail", "Four sword-tunnel slices leave open lanes. Side B rotates the slices and locks side swords onto visible targets."},
                     {"flames", "Roaring Flames", "Side A advances flame curtains with gaps; Side B sends curved flame streams. Sneak-right-click switches Side A/B."}
-            }, new int[]{130, 150, 170, 220}, new int[]{104, 108, 120, 124}),
+            }, new int[]{130, 150, 170, 220}, new int[]{104, 108, 120, 124}, "violetknight",
+            new String[]{"CRESCENT", "STARS", "HAIL", "FLAMES"},
+            new int[][]{{20, 44, 68}, {28, 52, 76}, {26, 50, 74, 98}, {36, 60, 84, 108}},
+            new String[]{"Side A", "Side B / Weird"}),
     KAIZO_KNIGHT(49, "Kaizo Knight", 0xFFF4F4FF, 1.4F, 40,
             new String[][]{
                     {"piercing", "Piercing Blades", "Afterimages announce thrusts and cross-cuts. Weird blades take a dogleg before cutting back through recorded targets."},
                     {"splitter", "Boxsplitter", "Normal cuts leave a safe row or column; Weird diagonal cuts alternate across a checkerboard of safe cells."},
                     {"storm", "Sword Storm", "Normal combines falling swords and travelling stars. Weird adds rising blades and tracking side thrusts."},
                     {"delta", "Roaring DELTA", "Normal DELTA collapses; Weird inverted DELTA expands with inward counter-thrusts. Sneak-right-click switches patterns."}
-            }, new int[]{140, 160, 180, 240}, new int[]{112, 120, 124, 128}),
+            }, new int[]{140, 160, 180, 240}, new int[]{112, 120, 124, 128}, "kaizoknight",
+            new String[]{"PIERCE", "SPLIT", "STORM", "DELTA"},
+            new int[][]{{24, 48, 72}, {24, 48, 72, 96}, {28, 52, 76, 100}, {38, 64, 90, 110}},
+            new String[]{"Side A", "Side B / Weird"}),
     NMD_CHARA(50, "No More Deals Chara", 0xFFFF6578, 0.9F, 28,
             new String[][]{
                     {"knives", "Knife Requiem", "FIGHT throws and returns four knives; ACT releases gapped orbital volleys through recorded positions."},
                     {"hands", "Demon Hands", "FIGHT closes hands around floor-and-ceiling knife rows; ACT sends opposing knife volleys at alternating heights."},
                     {"slash", "Crimson Refusal", "FIGHT alternates low, high and middle cuts. ACT follows recorded positions with staggered diagonal cross-cuts."},
                     {"contract", "No More Deals", "FIGHT combines contract cross-cuts and surrounding knives; ACT splits false SPARE into edge volleys. Sneak-right-click switches patterns."}
-            }, new int[]{140, 160, 150, 230}, new int[]{124, 124, 120, 128}),
+            }, new int[]{140, 160, 150, 230}, new int[]{124, 124, 120, 128}, "nmdchara",
+            new String[]{"KNIVES", "HANDS", "SLASH", "NO DEAL"},
+            new int[][]{{20, 48, 72, 100}, {30, 54, 78, 102}, {24, 48, 72, 96}, {32, 56, 80, 104}},
+            new String[]{"FIGHT patterns", "ACT patterns"}),
     REJUVENATION(51, "Rejuvenation Papyrus", 0xFFF49A66, 1.15F, 36,
             new String[][]{
                     {"ride", "Bone Platform Ride", "Ride an articulated bone platform through clear space, leaving blue and white bone wakes."},
                     {"shield", "Bone Shield", "Raise a front-facing bone curtain, catch hostile shots and return stored power in a timed bone barrage."},
                     {"bertha", "BIG BERTHA", "Lift a huge bone overhead and smash a warned lane; three ground fractures knock visible enemies upward."},
                     {"reunion", "Reunion", "Summon a Sans echo for an alternating bone-and-blaster duet, inspired by Rejuvenation's Reunion chapter."}
-            }, new int[]{160, 200, 240, 420}, new int[]{84, 80, 100, 110});
+            }, new int[]{160, 200, 240, 420}, new int[]{84, 80, 100, 110}, "rejuvenation",
+            new String[]{"RIDE", "SHIELD", "BERTHA", "REUNION"},
+            new int[][]{{22, 38, 54, 70}, {44, 56, 68}, {42, 62, 82}, {30, 50, 70, 90}},
+            new String[]{"THE GREAT PAPYRUS"});
 
     /**
-     * The constructor stores the given arrays directly, so `controls`, `cooldowns` and `durations`
-     * refer to the arrays written in each constant.
+     * The constructor stores the given arrays directly, so `controls`, `cooldowns`, `durations`
+     * and the per-ability tables refer to the arrays written in each constant. It checks that every
+     * per-ability table has four entries, that each ability's release ticks ascend and stay below
+     * its duration, that there is at least one phase label, and that per-phase health is either
+     * absent or given once per phase label.
      */
     public final int role, color, health; public final String label; public final float scale; final String[][] controls;
     final int[] cooldowns, durations;
-    FanKit(int role, String label, int color, float scale, int health, String[][] controls, int[] cooldowns, int[] durations) {
+    private final String key; private final String[] shortLabels, phaseLabels; private final int[][] releaseTicks; private final int[] phaseHealth;
+    FanKit(int role, String label, int color, float scale, int health, String[][] controls, int[] cooldowns, int[] durations,
+           String key, String[] shortLabels, int[][] releaseTicks, String[] phaseLabels, int... phaseHealth) {
         this.role = role; this.label = label; this.color = color; this.scale = scale; this.health = health;
         this.controls = controls; this.cooldowns = cooldowns; this.durations = durations;
+        this.key = key; this.shortLabels = shortLabels; this.releaseTicks = releaseTicks; this.phaseLabels = phaseLabels; this.phaseHealth = phaseHealth;
+        if (controls.length != 4 || cooldowns.length != 4 || durations.length != 4 || shortLabels.length != 4 || releaseTicks.length != 4)
+            throw new IllegalArgumentException(label + " needs exactly four abilities in every table");
+        if (phaseLabels.length == 0 || phaseHealth.length != 0 && phaseHealth.length != phaseLabels.length)
+            throw new IllegalArgumentException(label + " needs a phase label for every phase and health for none or all of them");
+        for (int ability = 0; ability < 4; ability++) for (int i = 0; i < releaseTicks[ability].length; i++)
+            if (releaseTicks[ability][i] >= durations[ability] || i > 0 && releaseTicks[ability][i] <= releaseTicks[ability][i - 1])
+                throw new IllegalArgumentException(label + " release ticks for ability " + ability + " must ascend below its duration");
     }
+    /** The lowercase id used in model names, for example "lastbreath" for LAST_BREATH. */
+    public String key() { return key; }
     /**
-     * Any role outside 47–50 falls to the default, which is how role 51 gets its key.
+     * Index order matches the controls rows, so `shortLabel(2)` for LAST_BREATH gives "GRAVITY".
      */
-    public String key() { return switch (role) { case 47 -> "lastbreath"; case 48 -> "violetknight"; case 49 -> "kaizoknight"; case 50 -> "nmdchara"; default -> "rejuvenation"; }; }
+    public String shortLabel(int ability) { return shortLabels[ability]; }
     /**
-     * Index order matches the controls rows, so `shortLabel(2)` for role 47 gives "BONES"'s third
-     * sibling "GRAVITY".
+     * Returns a per-ability array of 3 or 4 ascending values, each below that ability's `durations`
+     * entry; for example, VIOLET_KNIGHT ability 0 gives {20, 44, 68} against a duration of 104. A
+     * copy is returned on every call, so callers cannot alter the stored table.
      */
-    public String shortLabel(int ability) { return switch (role) { case 47 -> new String[]{"BONES", "BLASTER", "GRAVITY", "GASTER"}[ability];
-            case 48 -> new String[]{"CRESCENT", "STARS", "HAIL", "FLAMES"}[ability]; case 49 -> new String[]{"PIERCE", "SPLIT", "STORM", "DELTA"}[ability];
-            case 50 -> new String[]{"KNIVES", "HANDS", "SLASH", "NO DEAL"}[ability]; default -> new String[]{"RIDE", "SHIELD", "BERTHA", "REUNION"}[ability]; }; }
+    public int[] releases(int ability) { return releaseTicks[ability].clone(); }
     /**
-     * Returns a per-ability array of 3 or 4 ascending values. In the shown data each value is
-     * below that ability's `durations` entry; for example, role 48 ability 0 gives {20, 44, 68}
-     * against a duration of 104. A new table is allocated on every call.
+     * One phase per phase label: LAST_BREATH has phases 0–2, REJUVENATION only phase 0 and every
+     * other kit phases 0–1.
      */
-    public int[] releases(int ability) { return switch (role) { case 47 -> new int[][]{{20, 36, 52, 68}, {26, 48, 70, 92}, {18, 38, 62, 82}, {28, 52, 76, 100}}[ability];
-            case 48 -> new int[][]{{20, 44, 68}, {28, 52, 76}, {26, 50, 74, 98}, {36, 60, 84, 108}}[ability]; case 49 -> new int[][]{{24, 48, 72}, {24, 48, 72, 96}, {28, 52, 76, 100}, {38, 64, 90, 110}}[ability];
-            case 50 -> new int[][]{{20, 48, 72, 100}, {30, 54, 78, 102}, {24, 48, 72, 96}, {32, 56, 80, 104}}[ability]; default -> new int[][]{{22, 38, 54, 70}, {44, 56, 68}, {42, 62, 82}, {30, 50, 70, 90}}[ability]; }; }
+    public int maxPhase() { return phaseLabels.length - 1; }
     /**
-     * Role 47 has phases 0–2, role 51 only phase 0, and every other role has phases 0–1.
+     * Kits with per-phase health clamp the phase into that range first; only LAST_BREATH has it, so
+     * phase 1 gives 12, phase 5 gives 1 and phase -1 gives 24. Other kits return their fixed `health`.
      */
-    public int maxPhase() { return role == 47 ? 2 : role == 51 ? 0 : 1; }
+    public int playerHealth(int phase) { return phaseHealth.length == 0 ? health : phaseHealth[Math.clamp(phase, 0, phaseHealth.length - 1)]; }
     /**
-     * Only role 47 varies with phase, and the phase is clamped into 0..2 first. For example, phase
-     * 1 gives 12, phase 5 gives 1 and phase -1 gives 24. Other roles return their fixed `health`.
+     * The phase is clamped into 0..maxPhase(), so REJUVENATION always gives its single label and
+     * two-phase kits treat any positive phase as the second pattern set.
      */
-    public int playerHealth(int phase) { return role == 47 ? switch (Math.clamp(phase, 0, 2)) { case 0 -> 24; case 1 -> 12; default -> 1; } : health; }
-    /**
-     * Role 51 ignores the phase and role 47 clamps it into three labels. Roles 50, 48 and 49 treat
-     * any positive phase as the second pattern set.
-     */
-    public String phaseLabel(int phase) { return role == 51 ? "THE GREAT PAPYRUS" : role == 47
-            ? new String[]{"Not A Slacker Anymore", "The Slaughter Continues", "An Enigmatic Encounter"}[Math.clamp(phase, 0, 2)]
-            : role == 50 ? (phase > 0 ? "ACT patterns" : "FIGHT patterns") : (phase > 0 ? "Side B / Weird" : "Side A"); }
+    public String phaseLabel(int phase) { return phaseLabels[Math.clamp(phase, 0, phaseLabels.length - 1)]; }
     /**
      * Linear scan over the constants; returns null for an unknown role, so callers must check the
      * result.
